The comet status for an inactive comet gives the time until arrival in whole days only. Once the comet is less than a day away it reads "Next arrival in 0 days", even though it is imminent. The inactive status should show the leftover seconds, as the active status already does.

`status` builds two different messages. While the comet is active, it splits the remaining ticks into whole days and leftover seconds: `remaining / TICKS_PER_DAY` days, then `(remaining % TICKS_PER_DAY) / 20L` seconds. While it is inactive, it prints only `remaining / TICKS_PER_DAY` days. Integer division drops everything below a full day. The comet can be anywhere from a few ticks to just under a day away, and the status reads the same "0 days" in every case. An admin checking the command right before an arrival gets no useful answer.

I want both branches to use one formatting rule, so I'm moving the days-and-seconds split into a small private helper. Both messages will call it. I could copy the seconds expression into the inactive branch instead, but then the two branches could drift apart again. With one helper the format is defined once. The helper returns exactly "N days, M seconds". The active message appends "." itself, so its text stays character for character what it is now.

The only visible difference is in the inactive text. Take a comet 600 ticks away, and assume `TICKS_PER_DAY` is larger than that, as a day length probably is. The present code says "Sozin's Comet is inactive. Next arrival in 0 days." The new code says "Next arrival in 0 days, 30 seconds." An active comet with 600 ticks left reads "Remaining: 0 days, 30 seconds." both before and after. `remaining` is already clamped with `Math.max(0L, ...)` in both branches, so the helper never sees a negative value, and zero formats as "0 days, 0 seconds". The unscheduled preview path still goes through `nextEventTick` without saving anything, and only its printed form changes.

The command layer passes `SozinsCometManager::status` as a function from a world to a string, so callers need no changes. A test should check three things. The active message must be unchanged for a known remaining value. The inactive message for a sub-day gap must include the seconds. A gap of exactly one day must read "1 days, 0 seconds".

@@ -151,15 +151,15 @@
         if (state.active) {
             // Math.max(1, ...) stops a zero stored duration from reading as already over.
             long remaining = Math.max(0L, state.eventStartTick + Math.max(1, state.durationTicks) - now);
-            return "Sozin's Comet is active. Remaining: " + remaining / SozinsCometConfig.TICKS_PER_DAY
-                    + " days, " + (remaining % SozinsCometConfig.TICKS_PER_DAY) / 20L + " seconds.";
+            return "Sozin's Comet is active. Remaining: " + formatRemaining(remaining) + ".";
         }
 
         // A stored tick of 0 or less means not scheduled yet. The preview computes the next
         // arrival without saving it.
         long next = state.nextEventTick <= 0L ? nextEventTick(now, config.frequencyTicks()) : state.nextEventTick;
         long remaining = Math.max(0L, next - now);
-        return "Sozin's Comet is inactive. Next arrival in " + remaining / SozinsCometConfig.TICKS_PER_DAY + " days.";
+        // Seconds are included so an arrival less than a day away does not read as "0 days".
+        return "Sozin's Comet is inactive. Next arrival in " + formatRemaining(remaining) + ".";
     }
 
     private static void tickWorld(ServerLevel world) {
@@ -373,6 +373,13 @@
         return element != null && bender.hasElement(element);
     }
 
+    private static String formatRemaining(long remainingTicks) {
+        // Whole days first, then the leftover ticks as whole seconds at 20 ticks per second.
+        long days = remainingTicks / SozinsCometConfig.TICKS_PER_DAY;
+        long seconds = (remainingTicks % SozinsCometConfig.TICKS_PER_DAY) / 20L;
+        return days + " days, " + seconds + " seconds";
+    }
+
     // Next multiple of the frequency strictly after now
     private static long nextEventTick(long now, int frequencyTicks) {
         // Frequency is clamped to at least 1 to avoid division by zero. E.g. now 250 with
